When the favourites request fails outright, because there is no connection, the call throws, or the response has no body, the screen shows the same "No content found" text as a user who has no favourites at all. The only way to try again is to leave the screen and come back. A page that fails after the grid is already filled is dropped without any sign. The screen should tell a failed load apart from an empty list and let the user retry from the remote with OK. A failed later page should tell the user that more items could not be loaded.

Today the fetch task builds the request, runs it synchronously in doInBackground and stores the body in responseStr. When the body is null, or when execute throws an IOException, it decrements offset, logs, and sets responseStr to "0". That string is not a JSON object, so the JSONObject constructor throws, the outer JSONException catch logs it, status stays 0 and pageItems stays empty. onPostExecute then appends the empty page to itemData. If itemData is still empty, the else branch makes noDataTextView visible, and that view holds the "No content found" text set in onCreate. Nothing records why the page came back empty.

That is the gap. A transport failure on the first load and a genuinely empty favourites list end in the same state, with the same message. There is no way to ask again from this screen. On a TV the user is left looking at a claim that may be false, and has to navigate away and come back to reload. The offset bookkeeping already expects a retry, because the comment on the decrement says it exists "so the next trigger asks for the same page again". On the first load, though, there is no trigger, because the grid that carries the selection listener is never built.

I want the task itself to remember that the request failed, so I give AsyncViewFavourite a boolean, requestFailed, next to pageItems. It is set in exactly the two places that already decrement offset: the null-body branch and the IOException catch. I keep it per task rather than on the activity. Each call to viewFavorite creates a new task, so the flag starts false for every request. AsyncTask also guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

I deliberately do not count a non-200 status or a body that fails to parse as a failure. The comment on user_id says the server answers with no list when nobody is logged in. A status other than 200 can therefore be a normal "nothing here" answer, and showing a retry prompt for it would mislead in the opposite direction. Only the cases where no response could be read at all get the new treatment. Those are exactly the cases where the code already treats the page as something to ask for again.

For the first-load case I reuse noDataTextView as the retry control rather than inflating anything new. It is already positioned for the empty state, already uses the semibold font, and needs no new layout resource. In onPostExecute the old single else branch becomes two. When requestFailed is true and nothing has loaded, the text is set through languagePreference with an English fallback telling the user to press OK to try again. The view is made clickable and focusable, shown, and given focus. When the request succeeded but the list is empty, the text is set back to the NOT_FOUND string with the same fallback as onCreate, the view is made non-clickable and non-focusable, and it is shown as before. Resetting the text matters because a retry that reaches the server and finds no favourites must not keep showing the retry wording.

The click listener is attached once in onCreate, right after the first viewFavorite call. Calling setOnClickListener makes the view clickable, so I immediately set it back to non-clickable and non-focusable. The view only becomes actionable once a failure is shown. On press, the listener first ignores the click if asyncViewFavourite has not finished. asyncViewFavourite is never null there, because viewFavorite has already run. The listener then hides the view, strips its clickable and focusable state, moves focus back to the favorite tab, increments offset, and calls viewFavorite. The increment follows the existing rule that callers adjust offset before calling. The failed request stepped offset back, and the load-more path in the selection listener also increments before asking. On the first load this takes offset from 0 back to 1, so the comment noting that the first failure "leaves offset at 0" gets a clause saying the retry steps it back to 1.

Key handling needs no change, but I checked it. dispatchKeyEvent lets key-down events through while overrideDPadAction is false, and that is the state when no grid exists. Key-up events for DPAD_CENTER and ENTER are passed to super. A focused, clickable TextView performs its click on key-up, so pressing OK on the retry text reaches the listener. The up, down, left and right key-ups that dispatchKeyEvent swallows are not needed for this.

When a retry succeeds, the non-empty branch of onPostExecute builds the grid as it always has. It must also clear the retry state, or the old message could stay visible above or beside the new grid. So the first thing that branch does now is set noDataTextView to GONE and non-clickable, non-focusable. This is harmless on ordinary loads, where the view was never shown.

For a later page the situation differs. Suppose twelve items are loaded and total_count is 20. Selecting position 8 gives pos 9, which meets the threshold of 12 - 12 / 4 = 9, so offset goes from 1 to 2 and the second page is requested. If that request throws, offset drops back to 1, requestFailed is true, and pageItems is empty. Under the present code itemData stays at 12, the grid is untouched, and the user sees nothing. The next selection that meets the threshold asks for page 2 again, because itemData.size() is still below total_count and the task has finished. That automatic retry already works, so I only add a toast through Util.showToastMessage with a localized "could not load more" text. It is shown when requestFailed is true inside the non-empty branch. The grid, the listeners and the final chGrid.requestFocus behave exactly as today.

Under the present lines, a first load that throws leaves offset at 0, itemData empty and "No content found" on screen, with no recovery path. Under the new lines the same input shows the retry text with focus on it. Pressing OK sets offset to 1, hides the text, focuses the favorite tab, and starts a fresh request. If that request returns status 200 with four items, the grid is built with those four and focus moves into it. If it returns status 200 with an empty movieList, the text returns to "No content found" and is no longer actionable.

There are edge cases. A retry pressed while a request runs does nothing, because of the status check, so a fast double press cannot issue two requests. It also cannot double-increment offset. If onPause discards the progress indicator during a retry, onPreExecute still makes a new one per request, as it does now. The toast for a later page appears once per failed attempt. Repeated failures while scrolling near the end therefore produce one toast per attempt. That matches the number of requests made and seems acceptable. The two language keys I read are new, and the English fallback covers any language file that lacks them. Nothing sent to the server changes: limit, offset and the other parameters keep their meaning and values.

A test should pin down four things. An IOException or null body on the first load shows the retry text, focused and clickable. A successful empty response shows "No content found", not focusable. A click after a failure sends offset 1 again. A failure on a later page keeps itemData unchanged, shows the toast, and lets the next threshold selection request the same offset.

I also update the class header comment to mention that failed first loads can be retried. That is the only place outside the task and onCreate that describes the empty state.

@@ -6,6 +6,8 @@
  * grid and its adapter are created on the first non-empty page. The grid's selection listener
  * requests the next page as the user nears the end, and sets gridSelectedPosn and
  * overrideDPadAction, which dispatchKeyEvent reads to move left or right between rows.
+ * When the first page cannot be fetched at all, the empty-state text offers a retry instead of
+ * reporting an empty list; a later page that fails is reported with a toast.
  */
 package com.home.tvod.activity;
 
@@ -197,6 +199,23 @@
         // Focus starts on this screen's own tab while the first page loads.
         favorite.requestFocus();
         viewFavorite();
+        // The empty-state text becomes a retry button only after a first page fails to arrive;
+        // until then it is neither clickable nor focusable.
+        noDataTextView.setOnClickListener(v -> {
+            // Ignores presses while a request is still running.
+            if (asyncViewFavourite.getStatus() != AsyncTask.Status.FINISHED)
+                return;
+            noDataTextView.setVisibility(View.GONE);
+            noDataTextView.setClickable(false);
+            noDataTextView.setFocusable(false);
+            favorite.requestFocus();
+            // The failed request stepped offset back, so it is stepped forward again to ask for
+            // the same page, as the load-more path does.
+            offset++;
+            viewFavorite();
+        });
+        noDataTextView.setClickable(false);
+        noDataTextView.setFocusable(false);
         // Only the Home tab finishes this activity; the other tabs leave it on the back stack.
         home.setOnClickListener(view -> {
             navigateToActivity(MainActivity.class);
@@ -358,6 +377,11 @@
         String moviePermalinkStr = getResources().getString(R.string.no_data_str);
         String contentTypeIdStr = getResources().getString(R.string.no_data_str);
         ArrayList<FavoriteItem> pageItems = new ArrayList<>();
+        /**
+         * Set when no response could be read at all (no body or an I/O failure), as opposed to a
+         * response that simply lists nothing. onPostExecute uses it to offer a retry.
+         */
+        boolean requestFailed;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -399,8 +423,10 @@
                     Util.logD(TAG, "Response =>" + "\n" + responseStr);
                 } else {
                     // Undoes the increment made before this request, so the next trigger asks for
-                    // the same page again. On the very first load this leaves offset at 0.
+                    // the same page again. On the very first load this leaves offset at 0, and the
+                    // retry on the empty-state text steps it back to 1.
                     offset--;
+                    requestFailed = true;
                     Util.logD(TAG, "Null Data Received");
                     // "0" is not a JSON object, so parsing below throws and is caught. status
                     // stays 0 and no items are added.
@@ -409,6 +435,7 @@
 
             } catch (IOException e) {
                 offset--;
+                requestFailed = true;
                 Util.logD(TAG, "IOException =>" + "\n" + e.toString());
                 responseStr = "0";
             }
@@ -473,8 +500,18 @@
             // pageItems.
             itemData.addAll(pageItems);
             // The empty-state text appears only when nothing has loaded at all. An empty later
-            // page leaves the existing grid as it is.
+            // page leaves the existing grid as it is, with a toast if its request failed.
             if (itemData.size() > 0) {
+                // A retry that succeeds takes the retry text off the screen again.
+                noDataTextView.setVisibility(View.GONE);
+                noDataTextView.setClickable(false);
+                noDataTextView.setFocusable(false);
+                // A later page that could not be fetched keeps the grid as it is; the next
+                // selection near the end asks for the same page again.
+                if (requestFailed) {
+                    Util.showToastMessage(mContext, languagePreference.getTextofLanguage("FAVORITE_LOAD_MORE_FAILED",
+                            "Unable to load more favourites"));
+                }
                 favorite.requestFocus();
 
                 // Later pages reuse the existing adapter and only notify it.
@@ -598,7 +635,20 @@
                 // focused just above.
                 chGrid.requestFocus();
 
+            } else if (requestFailed) {
+                // Nothing has loaded because the request itself failed, so the text offers a retry
+                // instead of claiming the list is empty.
+                noDataTextView.setText(languagePreference.getTextofLanguage("FAVORITE_LOAD_FAILED",
+                        "Unable to load your favourites. Press OK to try again."));
+                noDataTextView.setClickable(true);
+                noDataTextView.setFocusable(true);
+                noDataTextView.setVisibility(View.VISIBLE);
+                noDataTextView.requestFocus();
             } else {
+                // Restores the normal empty-state text in case a retry had replaced it.
+                noDataTextView.setText(languagePreference.getTextofLanguage("NOT_FOUND", "No content found"));
+                noDataTextView.setClickable(false);
+                noDataTextView.setFocusable(false);
                 noDataTextView.setVisibility(View.VISIBLE);
             }
         }
